In the defecation add popup, the time that gets stored is not reliably the time the user entered. The stored value picks up the seconds and milliseconds of the moment of saving. An hour above 12 is probably stored as typed even when the toggle says AM. A field with stray spaces or no number makes the screen throw instead of showing the date error. Tapping the time fields with such a field crashes before the picker opens.

The popup should store exactly the entered minute and reject hours outside a 12-hour clock with the existing date error. It should also never crash on unreadable fields.

The popup's save path takes its time from getMillSecToInputDate. That method parses the five text fields with Integer.valueOf, turns the 12-hour value into HOUR_OF_DAY using miAmPmType, and writes year, month, day, hour and minute into a calendar from Calendar.getInstance. Only those five fields are set. SECOND and MILLISECOND keep whatever the clock held when the calendar was created. The millisecond value that goes into the "time" column, and that centres the duplicate window, is therefore not the entered minute.

Here is an example. The user enters 2024.3.5, hour 3, minute 07, PM, and presses save at 10:42:31.517. Today the row is stored at 15:07:31.517 on that date. Another entry for the same minute saved a few seconds later gets a different stored time, and the window from Util.getCheckStartMills and Util.getCheckEndMills moves with those stray seconds. After the fix both saves store 15:07:00.000, which is what the user typed.

The second weakness is the hour conversion. If the hour is below 12, PM adds 12. If it is exactly 12, AM becomes 0. Anything from 13 upward falls through unchanged. An hour of 15 with the toggle on AM is therefore stored as 15:xx, an afternoon time, while the toggle and the confirmation toast both say AM. validationDate only passes the text to Util.checkDate with the pattern "yyyy.MM.dd h:m". Whether that rejects 13 depends on how lenient Util.checkDate is, and I would not rely on it. The hour field is probably still editable from the keyboard even though tapping it opens a picker, so such values can reach save. onTimeSet only ever writes 1 to 12, so a 12-hour range check in the popup's own validation matches what the picker produces. I also check that the minute is 0 to 59.

The third weakness is the parsing itself. Integer.valueOf throws NumberFormatException on an empty string, on text with surrounding spaces, or on anything that is not a number. save trims the fields for the toast text. Its comment even says that getMillSecToInputDate parses the untrimmed text. So " 5" in the day field shows as "5" in the toast but makes the parse throw. onClick is worse: for the hour, minute and time-row taps it calls getMillSecToInputDate with no validation first. An empty minute field therefore crashes the activity just from opening the time picker.

I want one place that reads a field, trims it, and parses it without throwing. A small helper inside the popup class returns the integer, or -1 when the text is empty or not a number. getMillSecToInputDate uses it for all five fields. If any result is negative, the method returns -1 instead of a time, so both parse failures and typed negative numbers count as unreadable. The method also sets SECOND and MILLISECOND to 0 before reading the time. The old local final seconds variable goes away, because the calendar value is returned directly.

Returning a sentinel is better than catching the exception in each caller. There are three callers, save, onClick and now validationDate, and all three need the same answer to the same question. A sentinel keeps that decision in one method. Throwing a checked exception would force every caller to wrap the call, and the callers already compare numbers.

The sentinel has one edge. A genuine date before 1970 also gives negative milliseconds, so the callers treat it as unreadable. For a baby's care log that loses nothing real, and I check for "below zero" rather than exactly -1 so the rule is simple and uniform.

validationDate now trims the fields before building the string for Util.checkDate. What it checks is then what the parse reads and what the toast shows. Before calling Util.checkDate it reads hour and minute through the helper and returns false for hours outside 1 to 12 or minutes outside 0 to 59. After checkDate it also requires getMillSecToInputDate to give a non-negative value. A date that checkDate accepts but the parse cannot read is then reported with the existing eidt_popup_date_error_text toast in saveDefecation, instead of failing later.

The 15 with AM example now shows that date error and writes nothing, and the dialog stays open because saveDefecation only dismisses on a true result. Hour 12 with AM still becomes 0 and hour 3 with PM still becomes 15, so the conversion for valid input is unchanged.

In save, saveDefecation always validates first, so the parsed time is non-negative in practice. save already repeats the pee/poo check so that it is correct when called alone, and I give the time the same treatment. A negative value shows the date error toast and returns false before any database work. I also rewrite the comment about trimmed versus untrimmed text, because after the change the display and the parse read the fields the same way.

In onClick's time branch, the calendar handed to Picker.timePickerDialog is set from the fields only when getMillSecToInputDate gives a non-negative value. Otherwise it stays at the current time from Calendar.getInstance. The picker then opens at now instead of crashing, and its result overwrites the hour and minute fields through onTimeSetListener, which repairs the bad input. I update the comment above it to describe the fallback. The date branch does not parse anything and needs no change.

Several things stay as they are. The activity's own save path still stamps System.currentTimeMillis, which is meant to be "now" with full precision. The stored value strings, the event name, the analytics labels and the insert-then-replace fallback are untouched. Nothing outside the popup changes, so the main screen's toggle, the touch strip and the dim overlay behave as before.

A test should pin down three things. Saving from the popup with fields 2024, 3, 5, 3, 7 and PM stores a time whose seconds and milliseconds are zero and whose hour of day is 15. An hour of 15 with AM writes no row and keeps the popup open. With the minute field cleared, tapping the hour field opens a picker instead of throwing. A trimmed case, such as a day of " 5", should save the same row as "5".

@@ -579,8 +579,8 @@
             } else {
                 strAMPM = "PM";
             }
-            // The fields are trimmed here for display, while getMillSecToInputDate parses the
-            // untrimmed text.
+            // The fields are trimmed here for display, the same way getMillSecToInputDate and
+            // validationDate read them.
             String strSaveDate = String.format("%s.%s.%s %s %s:%s", strYear,
                     strMonth, strDay, strAMPM, strHour, strMin);
 
@@ -613,6 +613,11 @@
             // Milliseconds built from the popup fields, so the duplicate window is placed around
             // the entered time, not around now.
             long seconds = getMillSecToInputDate();
+            // A negative value means a field could not be read as a number, so nothing is written.
+            if (seconds < 0) {
+                new HAToast(context).makeShow(context, R.string.eidt_popup_date_error_text, Toast.LENGTH_SHORT);
+                return false;
+            }
             long checkStartTime = Util.getCheckStartMills(seconds);
             long checkEndTime = Util.getCheckEndMills(seconds);
             boolean bDuplicationCheck = Util.isSaveEnableCheck(DefecationActivity.this.getApplicationContext(), "defecation", checkStartTime, checkEndTime);
@@ -663,25 +668,33 @@
         }
 
         /**
+         * Reads one date or time field as an integer, ignoring spaces around it. Returns -1 when
+         * the field is empty or does not hold a number.
+         */
+        private int readNumber(EditText editText) {
+            String strText = editText.getText().toString().trim();
+            try {
+                return Integer.parseInt(strText);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Converts the five text fields and miAmPmType into epoch milliseconds in the default
-         * locale's calendar. Every field must hold an integer, or Integer.valueOf throws
-         * NumberFormatException.
+         * locale's calendar, at the start of the entered minute. Returns -1 when any field is
+         * empty, negative or not a number, instead of throwing.
          */
         private long getMillSecToInputDate() {
-            final long seconds;
-            String strYear = mYearEditText.getText().toString();
-            String strMonth = mMonthEditText.getText().toString();
-            String strDay = mDayEditText.getText().toString();
-
-            String strHour = mHourEditText.getText().toString();
-            String strMin = mMinEditText.getText().toString();
-
-            int iYear = Integer.valueOf(strYear);
-            int iMonth = Integer.valueOf(strMonth);
-            int iDay = Integer.valueOf(strDay);
-
-            int iHour = Integer.valueOf(strHour);
-            int iMin = Integer.valueOf(strMin);
+            int iYear = readNumber(mYearEditText);
+            int iMonth = readNumber(mMonthEditText);
+            int iDay = readNumber(mDayEditText);
+
+            int iHour = readNumber(mHourEditText);
+            int iMin = readNumber(mMinEditText);
+            if (iYear < 0 || iMonth < 0 || iDay < 0 || iHour < 0 || iMin < 0) {
+                return -1;
+            }
 
             // 12 => 0 , 1:pm, 0:am
             if (iHour < 12) {
@@ -706,26 +719,42 @@
 
             tempCalendar.set(Calendar.HOUR_OF_DAY, iHour);
             tempCalendar.set(Calendar.MINUTE, iMin);
-            seconds = tempCalendar.getTimeInMillis();
-            return seconds;
+            // Calendar.getInstance starts from the current clock, so without this the seconds and
+            // milliseconds of the moment of saving would be added to the entered minute.
+            tempCalendar.set(Calendar.SECOND, 0);
+            tempCalendar.set(Calendar.MILLISECOND, 0);
+            return tempCalendar.getTimeInMillis();
         }
 
         /**
          * Checks the entered date and time through Util.checkDate with a single-letter hour and
-         * minute pattern. The AM/PM state is not part of the checked string.
+         * minute pattern, after making sure the hour is a 12-hour value from 1 to 12 and the
+         * minute is from 0 to 59. The AM/PM state is not part of the checked string.
          */
         private boolean validationDate() {
-            String strYear = mYearEditText.getText().toString();
-            String strMonth = mMonthEditText.getText().toString();
-            String strDay = mDayEditText.getText().toString();
-
-            String strHour = mHourEditText.getText().toString();
-            String strMin = mMinEditText.getText().toString();
+            String strYear = mYearEditText.getText().toString().trim();
+            String strMonth = mMonthEditText.getText().toString().trim();
+            String strDay = mDayEditText.getText().toString().trim();
+
+            String strHour = mHourEditText.getText().toString().trim();
+            String strMin = mMinEditText.getText().toString().trim();
+
+            // The fields show a 12-hour clock, as onTimeSet writes them. An hour of 13 or more
+            // would be stored as is by getMillSecToInputDate even with the toggle on AM.
+            int iHour = readNumber(mHourEditText);
+            int iMin = readNumber(mMinEditText);
+            if (iHour < 1 || iHour > 12 || iMin < 0 || iMin > 59) {
+                return false;
+            }
 
             String strSaveDate = String.format("%s.%s.%s %s:%s", strYear,
                     strMonth, strDay, strHour, strMin);
             String pattern = "yyyy.MM.dd h:m";
             boolean ret = Util.checkDate(strSaveDate, pattern);
+            // The fields must also convert to a time the same way save reads them.
+            if (ret && getMillSecToInputDate() < 0) {
+                ret = false;
+            }
 
             return ret;
         }
@@ -774,11 +803,14 @@
                     || (view.getId() == R.id.lvInputTime)) {
 
                 // The time picker opens at the time currently in the fields, after the AM/PM
-                // conversion in getMillSecToInputDate.
+                // conversion in getMillSecToInputDate. When a field cannot be read, it opens at
+                // the current time instead, and the picked time then overwrites the fields.
                 long scrollDate = getMillSecToInputDate();
 
                 Calendar tempCalendar = Calendar.getInstance();
-                tempCalendar.setTimeInMillis(scrollDate);
+                if (scrollDate >= 0) {
+                    tempCalendar.setTimeInMillis(scrollDate);
+                }
                 Picker.timePickerDialog(context, onTimeSetListener, tempCalendar);
             }
         }
